The test that covers templates, home screen images and user paper types only ever stores one item of each kind, so it cannot catch a service that mixes items up. It never shows that a second OVERWRITE import replaces the first template, that two images or two paper types can sit side by side, or that removing one leaves the other intact. It also skips the NotFound checks that the certificate test does after a delete. The three areas should be tested separately and each should cover these cases.

The method templatesHomeScreenFilesAndPaperTypesKeepTheirBytes runs three unrelated round trips one after the other under one login. It imports a CSV template with ImportMethodNameType.OVERWRITE and exports it again. It imports one Wallpaper image, lists it, exports it and deletes it. It installs one paper type under ID 7 and uninstalls it. Each part checks the bytes or the name that comes back, and the image and paper type parts then check that the list is empty again. The comment on OVERWRITE says plainly that the check covers only that the same bytes come back, so the word OVERWRITE does no work in the test as it stands.

This leaves a gap because every round trip uses a single item. A store that keeps only the latest image, that hands every image the same ID, or that wipes all paper types when one is uninstalled would pass all of these checks. The same goes for a template import that appends to what was stored or writes over it without cutting off the old tail. The first import lands in an empty store, so nothing in the test tells these cases apart from correct behaviour. The certificate test also checks that a deleted certificate can no longer be exported and fails with NotFound. The file's header promises that pattern, but the image and paper type round trips never exercise it.

I want to split the method into three tests: templates, home screen images and paper types. Each logs in with its own loginAdmin call. A failure in the template export then no longer hides whether images work, and the test names say what each one covers. Nothing is dropped in the split. Every assertion in the present method keeps its place in one of the three new methods.

For templates, the existing importDetail object is already inside importParameter through setDetail, so swapping its data and calling importTemplate again sends a second OVERWRITE import of the same file name. I pick the replacement content "name,value\nfax,0\n", which is 17 bytes, against the original "name,value\nscan-to-mail,1\n", which is 26 bytes. Today nothing is checked after the first export. With the new lines, a service that appends would return 43 bytes. A service that writes in place without truncating would return the 17 new bytes followed by the 9 bytes "o-mail,1\n" left from the original. Either way assertArrayEquals against the replacement fails. I choose a shorter replacement on purpose, because a longer one would hide the second kind of fault. The import result must still be OPERATION_SUCCEEDED, as for the first import.

For images, I keep the opening as it is: the first image sea.png, the list read through the Holder, and get(0) with its comment. At that point only one Wallpaper image exists, so the comment stays true. The export of the first image also stays. Where the present code deletes at once, I first import a second image, forest.jpg, with different binary bytes that include 0xFF and zeros. Then I refill the list and require two entries with distinct image IDs. I also check that sea.png still carries the ID read before the second import. IDs that change under an existing image would break any caller that keeps an ID between calls.

Once two images are listed, get(0) no longer says which one is which, and nothing in the service contract shown here promises an order. A small helper that looks an image up by file name in an ImageFileListType, and fails the test with an AssertionError if it is missing, keeps the lookups honest. I put it next to the other private helpers. I throw AssertionError instead of adding a new static import, and JUnit reports it as a test failure just the same.

After deleting sea.png, the test tries to export it and to delete it again, and expects NotFound from both. This copies the certificate test, which expects NotFound from exportCertificate after deleteCertificate. It is probably what the service does for images too, since the file's header describes that behaviour for round trips in general. That still has to be confirmed by running the test against the service. The refilled list must then hold exactly one entry named forest.jpg, and exporting it by its own ID must give back its bytes exactly. Only after forest.jpg is deleted does the old emptiness check run. The comment on refilling the Holder changes to say that each check sees the list after the latest change, because the Holder is now refilled several times.

The lambdas passed to assertThrows capture listed, fileName, exported and token. All of them are assigned once, so they are effectively final. The list Holder is only ever mutated through its value field, so refilling it is fine.

For paper types, I keep the install of ID 7 and the checks on its ID and type name unchanged, since at that point the store holds one entry and get(0) is exact. Before uninstalling, I install a second type under ID 9 as thin-film.dat and require the list to have two entries. After uninstalling 7, the list must hold exactly one entry, whose ID is 9 and whose type name is thin-film.dat. A second uninstall of 7 must fail with NotFound. Then 9 is uninstalled and the final emptiness check runs as before. As an example, take the present code with a service that clears every paper type on any uninstall. It passes, because only one type was ever installed. With the new lines, it fails at the size check right after uninstalling 7.

I considered a shared test fixture that stores two of everything up front. Each area uses different calls and different keys, though: a file name for templates, a service-assigned ID for images, and a caller-chosen number for paper types. A shared fixture would hide which key each call takes. Keeping the cases inline, in the style the certificate test already uses, reads better. I also leave the certificate and MDS tests alone, since their gaps are not what this change is about.

The tests rely on the store being empty at the start of each method, just as the present method relied on it at the start. The new image and paper type methods still clean up everything they store, and the template left behind is read by no other test here, so the order in which JUnit runs them does not matter, whether or not the base class resets state between tests.

Finally, the file's header comment describes how round trips are checked. I extend it by a sentence so that it also states the second-item and OVERWRITE checks, and it stays an accurate summary of what the file covers. The OVERWRITE comment in the template test now explains why the second import replaces the first, instead of saying that only identical bytes are checked.

@@ -4,7 +4,9 @@
  * in-memory byte array. Downloads come back either inside a response or through JAX-WS Holder
  * out-parameters, and bytes reads them in full so contents compare byte for byte. Each round trip
  * is checked by reading back what was stored, then deleting it and checking that it is gone or
- * that a later export or delete fails with NotFound.
+ * that a later export or delete fails with NotFound. Where a kind of file can be stored more than
+ * once, a second one is stored next to the first, and removing one must leave the other readable;
+ * a template imported again with OVERWRITE must replace the first one entirely.
  */
 package example;
 
@@ -87,14 +89,14 @@
     }
 
     @Test
-    void templatesHomeScreenFilesAndPaperTypesKeepTheirBytes() throws Exception {
+    void templatesKeepTheirBytesAndOverwriteOnReimport() throws Exception {
         SessionTokenType token = loginAdmin();
         byte[] template = "name,value\nscan-to-mail,1\n".getBytes(StandardCharsets.UTF_8);
         ImportTemplateType importDetail = new ImportTemplateType();
         importDetail.setFileName("templates.csv");
         importDetail.setData(data(template));
-        // OVERWRITE is the import method. The check that follows covers only that the same bytes
-        // come back.
+        // OVERWRITE is the import method, so a later import of the same file replaces what an
+        // earlier one stored.
         importDetail.setMethodType(ImportMethodNameType.OVERWRITE);
         ImportTemplateParameterType importParameter = new ImportTemplateParameterType();
         importParameter.setDetail(importDetail);
@@ -107,6 +109,19 @@
         // Exporting in CSV format returns exactly the imported bytes.
         assertArrayEquals(template, bytes(oms.exportTemplate(exportParameter, token).getFileData().getData()));
 
+        // The detail already sits in the parameter, so only its data is swapped for the second
+        // import. The replacement is shorter than the first template, so an export that kept the
+        // old tail or appended to it would not match.
+        byte[] replacement = "name,value\nfax,0\n".getBytes(StandardCharsets.UTF_8);
+        importDetail.setData(data(replacement));
+        assertEquals(OperationResultType.OPERATION_SUCCEEDED, oms.importTemplate(importParameter, token).getResult());
+        assertArrayEquals(replacement, bytes(oms.exportTemplate(exportParameter, token).getFileData().getData()));
+    }
+
+    @Test
+    void homeScreenFilesKeepTheirBytesAndAreDeletedOneByOne() throws Exception {
+        SessionTokenType token = loginAdmin();
+
         // Arbitrary binary bytes, including zeros and a value above 127 cast to byte, show that
         // binary content passes through unchanged.
         byte[] wallpaper = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2};
@@ -123,11 +138,39 @@
         // file name.
         oms.exportHomeScreenFile("Wallpaper", listed.getImageID(), fileName, exported, token);
         assertArrayEquals(wallpaper, bytes(exported.value));
+        // A second Wallpaper image is stored next to the first, under an ID of its own, and the
+        // first keeps the ID it was listed with.
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 0, 0, 7};
+        oms.importHomeScreenFile("Wallpaper", "forest.jpg", data(second), token);
+        // The same Holder is refilled, so each check sees the list as it is after the latest
+        // change.
+        oms.getHomeScreenFileList("Wallpaper", list, new Holder<>(), token);
+        assertEquals(2, list.value.getImageFile().size());
+        ImageFileType other = image(list.value, "forest.jpg");
+        assertNotEquals(listed.getImageID(), other.getImageID());
+        assertEquals(listed.getImageID(), image(list.value, "sea.png").getImageID());
+
         oms.deleteHomeScreenFile("Wallpaper", listed.getImageID(), token);
-        // The same Holder is refilled, so the emptiness check sees the list as it is after the
-        // delete.
+        // Once deleted, the first image can be neither exported nor deleted again.
+        assertEquals("NotFound", assertThrows(EBridgeServiceException.class,
+                () -> oms.exportHomeScreenFile("Wallpaper", listed.getImageID(), fileName, exported, token))
+                .getFaultInfo().getFaultType());
+        assertEquals("NotFound", assertThrows(EBridgeServiceException.class,
+                () -> oms.deleteHomeScreenFile("Wallpaper", listed.getImageID(), token)).getFaultInfo().getFaultType());
+        // The second image is untouched by the delete of the first.
+        oms.getHomeScreenFileList("Wallpaper", list, new Holder<>(), token);
+        assertEquals(1, list.value.getImageFile().size());
+        assertEquals("forest.jpg", list.value.getImageFile().get(0).getFileName());
+        oms.exportHomeScreenFile("Wallpaper", other.getImageID(), fileName, exported, token);
+        assertArrayEquals(second, bytes(exported.value));
+        oms.deleteHomeScreenFile("Wallpaper", other.getImageID(), token);
         oms.getHomeScreenFileList("Wallpaper", list, new Holder<>(), token);
         assertTrue(list.value.getImageFile().isEmpty());
+    }
+
+    @Test
+    void userPaperTypesInstallAndUninstallOneByOne() throws Exception {
+        SessionTokenType token = loginAdmin();
 
         // 7 is the ID the paper type is installed under, and later the key for uninstalling it.
         oms.installUserPaperType(7, "thick-card.dat", data(new byte[] {1, 2, 3}), token);
@@ -135,7 +178,18 @@
         assertEquals(7, paper.getID());
         // The type name is the file name given at install.
         assertEquals("thick-card.dat", paper.getTypeName());
+        // A second paper type under another ID is listed next to the first.
+        oms.installUserPaperType(9, "thin-film.dat", data(new byte[] {4, 5}), token);
+        assertEquals(2, oms.getAllUserPaperType(token).getUserPaper().size());
         oms.uninstallUserPaperType(7, token);
+        // Uninstalling 7 leaves 9 in place, and a second uninstall of 7 fails with NotFound.
+        List<UserPaperType> left = oms.getAllUserPaperType(token).getUserPaper();
+        assertEquals(1, left.size());
+        assertEquals(9, left.get(0).getID());
+        assertEquals("thin-film.dat", left.get(0).getTypeName());
+        assertEquals("NotFound", assertThrows(EBridgeServiceException.class,
+                () -> oms.uninstallUserPaperType(7, token)).getFaultInfo().getFaultType());
+        oms.uninstallUserPaperType(9, token);
         assertTrue(oms.getAllUserPaperType(token).getUserPaper().isEmpty());
     }
 
@@ -196,4 +250,17 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Finds a listed image by its file name, so that tests holding more than one image do not rely
+     * on the order of the list.
+     */
+    private static ImageFileType image(ImageFileListType images, String fileName) {
+        for (ImageFileType image : images.getImageFile()) {
+            if (fileName.equals(image.getFileName())) {
+                return image;
+            }
+        }
+        throw new AssertionError("no image named " + fileName + " in the list");
+    }
 }
